The test for a save that cannot reach the server pauses for a fixed 300 ms so the settings can load before it touches a switch. Every run pays that in full, however quickly the test server answers. On a slow machine the pause may also be too short, and nothing in the test would say so. The test should carry on as soon as the server's settings are on the screen, and should fail if they never arrive. It must still show that the device keeps its words setting and that the server's record gains no message_setting.

The slow spot here is the wait at the start of the unreachable-server test. It opens the screen, calls TestEnv.idleFor(300), and only then turns the words switch off. The comment beside the call says what the number is for: it lets the settings load. Nothing checks that they did, so the number is a guess at how long a load takes, and the test pays for the whole guess every time.

The cause is that this test has nothing to watch for. User 1 normally has no message_setting, as the closing assertion expects, so a loaded screen probably looks just like one that is still loading. The other test does not have this trouble. It seeds voice_comment_notice as false and waits with TestEnv.idleUntil until the voice switch is off, which its comment calls the sign that the server's settings have been applied.

So I want the same sign in both tests. Seeding the voice setting and opening the screen until that switch goes off become two small private helpers, and both tests call them. One helper covering both steps would read shorter, but each caller needs the record in its own hands and a finally around the wait, so that the seed is removed even when the screen never loads. Keeping the steps apart lets the seeding sit just before the try.

Picking a smaller number is the obvious alternative, and I reject it. It only trades time against the chance of acting too early, and the right value depends on the machine. Waiting on the words switch does not work either: with its key absent it is expected to show checked, so its state says nothing about whether the load has finished. The voice switch is the one that visibly moves.

Two example loads show the difference. Suppose the server answers after 20 ms. Today the test still idles for 300 before it goes on. With the condition it goes on once the voice switch reads unchecked, soon after those 20 ms, give or take however often idleUntil looks. Suppose instead the answer takes 450 ms. Today the words switch is turned off at 300 with the load still outstanding, and a late answer could set it back or land in the middle of the save. With the condition the switch is not touched until the answer has been applied, provided idleUntil's own limit is longer than that, which still has to be checked in TestEnv.

The seed brings one complication. The last assertion says user 1's record has no message_setting, and a seed left in place would break it. I could keep the seed and compare the record with it afterwards, but that rewrites a check that is already simple and strict. I prefer to take the seed out as soon as the screen has loaded, before the switch changes and before BASE_API is pointed at the unreachable address. Then any message_setting found at the end can only have come from the save on leaving, and the assertion stands as written.

Removing it in a finally around the opening step also covers the failing case. If the settings never show, idleUntil presumably throws, the seed still goes, and later tests that share the store see the user as before. The activity variable is declared ahead of that try and assigned inside it, which Java accepts for the later uses, because there is no catch through which it could remain unassigned.

Once the load is known to be complete, the state it leaves is worth pinning. I assert that the words switch is checked before turning it off. Without that, a switch that was already off would make setChecked(false) change nothing, and the later check that the device still reads words as on would prove less than it seems to. This is the same expectation the first test has under the same seed, so it asks nothing new of the screen.

The seed does mean this test now loads voice as off, where before it loaded a record without settings. The screen may store that on the device, but the test reads only getReceiveWords there, and the seed does not carry the words key. The first test keeps its steps and its assertions. It still fetches the voice switch, because it turns it back on later, but that local no longer has to be final now that the lambda lives in the helper.

The comments have to follow. The header says only the first test seeds the object, which stops being true, and it should also say why the second one takes the seed out early. The remark above the closing assertion should mention that the seed is already gone, otherwise a reader could wonder how the record can be empty. What must hold afterwards is that a screen which never applies the server's settings fails at the wait, where today the test can run on past it.

@@ -1,9 +1,10 @@
 /*
  * Tests the notification settings screen against the test server's record for user 1: the switches
- * load from its message_setting object, and leaving the screen writes them back. The first test
- * seeds that object and removes it in finally, so later tests see the user without it. The second
- * test points AppConstance.BASE_API at an unreachable address for the save on leaving, and
- * restores it in finally.
+ * load from its message_setting object, and leaving the screen writes them back. Both tests seed
+ * that object, so that a switch turning off shows when the settings have loaded, and remove it in
+ * finally, so later tests see the user without it. The second test removes it as soon as the
+ * screen has loaded, then points AppConstance.BASE_API at an unreachable address for the save on
+ * leaving, and restores it in finally.
  */
 package com.talbebex.setting;
 
@@ -33,21 +34,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageNotificationActivityTest {
 
+    /**
+     * Gives the user a message_setting that holds nothing but voice_comment_notice, set to false.
+     * The caller removes it again.
+     */
+    private static void seedVoiceOff(JsonObject user) {
+        JsonObject seeded = new JsonObject();
+        seeded.addProperty("voice_comment_notice", false);
+        user.add("message_setting", seeded);
+    }
+
+    /**
+     * Opens the screen and returns as soon as it shows the settings of seedVoiceOff, so no test
+     * has to guess how long loading takes.
+     */
+    private static MessageNotificationActivity openUntilVoiceIsOff() {
+        MessageNotificationActivity activity = Robolectric.buildActivity(MessageNotificationActivity.class).setup().get();
+        final SwitchCompat voice = (SwitchCompat) activity.findViewById(R.id.switch_receive_voice);
+        // The voice switch turning off is the sign that the server's settings have been applied.
+        TestEnv.idleUntil(() -> !voice.isChecked());
+        return activity;
+    }
+
     @Test
     public void switchesShowTheServersSettingsAndLeavingSavesTheChoices() {
         TestEnv.login("1");
         JsonObject me = TestEnv.server().store().need("users", "1");
-        JsonObject seeded = new JsonObject();
-        seeded.addProperty("voice_comment_notice", false);
         // Only voice_comment_notice is seeded, set to false; the words switch, whose key is
         // absent, is then expected to show checked.
-        me.add("message_setting", seeded);
+        seedVoiceOff(me);
         try {
-            MessageNotificationActivity activity = Robolectric.buildActivity(MessageNotificationActivity.class).setup().get();
-            final SwitchCompat voice = (SwitchCompat) activity.findViewById(R.id.switch_receive_voice);
-            // The voice switch turning off is the sign that the server's settings have been
-            // applied.
-            TestEnv.idleUntil(() -> !voice.isChecked());
+            MessageNotificationActivity activity = openUntilVoiceIsOff();
+            SwitchCompat voice = (SwitchCompat) activity.findViewById(R.id.switch_receive_voice);
             SwitchCompat words = (SwitchCompat) activity.findViewById(R.id.switch_receive_words);
             assertTrue(words.isChecked());
 
@@ -86,10 +104,19 @@
     @Test
     public void aSaveThatCannotReachTheServerClosesTheScreenAndKeepsTheDevicesSettings() {
         TestEnv.login("1");
-        MessageNotificationActivity activity = Robolectric.buildActivity(MessageNotificationActivity.class).setup().get();
-        // 300 ms lets the settings load before the switch is changed.
-        TestEnv.idleFor(300);
-        ((SwitchCompat) activity.findViewById(R.id.switch_receive_words)).setChecked(false);
+        JsonObject me = TestEnv.server().store().need("users", "1");
+        seedVoiceOff(me);
+        MessageNotificationActivity activity;
+        try {
+            activity = openUntilVoiceIsOff();
+        } finally {
+            // Taken out before the screen is left, so that a message_setting found afterwards
+            // can only come from the save.
+            me.remove("message_setting");
+        }
+        SwitchCompat words = (SwitchCompat) activity.findViewById(R.id.switch_receive_words);
+        assertTrue(words.isChecked());
+        words.setChecked(false);
         String api = AppConstance.BASE_API;
         // Only the save made on leaving goes to the unreachable address, and the address is put
         // back in finally even if the wait fails.
@@ -103,7 +130,8 @@
         // The words switch was turned off, yet the device still reads it as on, so a failed save
         // leaves the device setting untouched.
         assertTrue(TalbeBexSharedPrefrence.getReceiveWords(activity));
-        // Nor did any setting reach the server's record.
+        // Nor did any setting reach the server's record, which has had no message_setting since
+        // the seed was taken out.
         assertFalse(TestEnv.server().store().need("users", "1").has("message_setting"));
     }
 }
